The loan repayment screen sends whatever amount is typed once a contract is loaded. A zero amount goes through and opens the card payment screen. So does an amount larger than the contract's total debt, even though the total has just been fetched and shown. The user only learns of the mistake later in the payment flow, if at all.

The pay step should refuse a zero amount. When the contract's total is known, it should also refuse any amount above that total, with a clear warning. When the total cannot be read, payment should behave as it does today.

In the second phase, the pay button trusts the amount field completely. It checks only that the contract field has at least 8 characters and that the amount field is not empty. It then parses the normalized text with Long.parseLong, puts the result in loanPayment.request.commandParams.amount and starts PaymentCardNumberActivity. Nothing compares that number with anything. The screen has already learned the contract's total, either from the loan inquiry or from the contract list, but it keeps that total only as display text in the totalAmount view, with a " ریال" suffix and, after the inquiry, digit grouping.

Two cases slip through. The first is a zero amount. If the user types 0, payAmount is 0 and a LoanPayment with amount 0 is handed to the card screen. The existing due-amount guard does not help: hasDueAmount only stops rb1 from copying a zero due figure, and a typed zero is never looked at. The second case is overpaying. With a total of 5,000,000 rials and a typed 6,000,000, today's code builds the payment with amount 6000000 and moves on. Paying more than the whole outstanding debt of a loan is almost certainly a typing error, and the screen is the one place that knows the limit.

What I need is the total as a number, kept next to the other per-contract state. The inquiry callback already parses the total into lTotalAmount before formatting it. The cheapest, safest step is to keep that value in a new long field at the point where customerName and contractType are stored. I do not want to parse the total back out of the totalAmount TextView on each click. That text is formatted with the default locale's grouping separator and carries a currency suffix, so reading it back means undoing formatting that this class applied a moment earlier. The numeric value is right there, so I keep it.

The contract-list path is less clean. When ListContractActivity returns both "dueAmount" and "totalAmount" extras, the screen shows them as given and never parses them. The comment there says so explicitly. I do not know for certain what form those strings take. They may be plain digits, or they may already be grouped. To stay safe I read the total through a small helper. It passes the text through MobileUtils.normalizeNumber, the same call the amount field goes through before Long.parseLong in the pay branch, and that call probably takes care of separators and digit forms. If parsing still fails, the helper returns -1 instead of throwing.

I use -1 as the "unknown" marker because zero is a real total. A contract whose total is 0 has nothing left to pay, so every positive amount should be refused. That means the check reads "limit is at least 0 and payAmount is greater than the limit". With -1, the upper-limit check is skipped and the payment proceeds exactly as today. An unreadable extra from the list should not block a user who could pay before. At worst it falls back to the current behaviour.

The limit has to be reset whenever the contract changes. The contract field's TextWatcher is already the single place that drops the screen back to the inquiry phase: it clears contractLoaded, hides the option rows and empties the amount. I reset the limit to -1 in the same afterTextChanged. The order of events around onActivityResult matters here. In the REQUEST_CODE_GET_CONTRACT case, editViewSourceCard.setText runs first and fires the watcher, and only afterwards does the branch fill in amounts. So I set the limit in that branch next to customerName, after the watcher has run, and the reset cannot undo it. In the other branch, loadContract is called and its success callback sets the limit, again after the watcher. The favorites case only sets the text, so it leaves the limit at -1 until the inquiry runs, which is correct.

In the click handler, I parse first and check second. The LoanPayment object is created only after both checks pass. Until then it is not needed, and building it after validation keeps the refused path free of side effects. The checks end the case with break. That leaves the switch early, and nothing follows the switch in OnViewClicked, so no intent is created and startActivityForResult is not reached. The zero check reuses the existing warning text "مبلغ نامعتبر می باشد", which rb1 already shows for an invalid due amount, so the user sees familiar wording. The overpayment warning gets its own sentence saying the amount exceeds the contract's total debt.

I considered blocking large amounts while typing, inside the amount field's second watcher. That watcher already does fragile length-based matching against the option labels. Adding snackbars there would fire on every keystroke of a partly typed number. Validating once at the point of commitment is calmer and matches how the existing warnings work: the empty-amount and short-contract messages also appear only on the pay click.

I also considered capping silently, by replacing an oversized amount with the total. That changes what the user typed without asking, and for a payment that is worse than refusing. A warning lets the user either fix the number or tap the total-amount option, which fills the field with the exact total.

For the example inputs: with a total of 5,000,000 from the inquiry and a typed 6,000,000, the new code keeps totalAmountLimit at 5000000 and finds payAmount 6000000 above it. It shows the overpayment warning and stays on the screen. A typed 5,000,000 passes both checks and produces the same LoanPayment as today. A typed 0 now stops at the zero check instead of opening the card screen. When the list hands back a total that normalizes to a plain number, the same rules apply. When it hands back text that still cannot be parsed, the limit stays -1 and only the zero check applies.

One existing failure mode stays as it is. If normalizeNumber leaves non-digit characters in the amount field's text, Long.parseLong still throws before any of the new checks. Changing that is a separate concern, and I leave the parse line and its comment untouched. The due amount also gets no numeric counterpart. It is never a limit for payment, and hasDueAmount already handles the one decision that depends on it.

Two comments need updating. The header comment describes the second phase as simply building a LoanPayment, and the contract field's watcher comment lists what an edit clears. Both would become incomplete, so I mention the amount checks in the first and the reset limit in the second.

A test should pin down several things. A loaded contract with total T accepts exactly T and refuses T plus one. Zero is refused whether or not a total is known. Editing the contract field after a load clears the limit, so a later contract cannot inherit a smaller or larger bound. A list result whose total cannot be parsed still lets a positive amount through to PaymentCardNumberActivity. The helper itself should map null and garbage to -1, and plain digits to their value.

@@ -3,8 +3,10 @@
  * the user gets a contract number by typing it, by picking a card and then a contract from
  * ListContractActivity, or by picking a saved favorite, and the pay button queries the contract's
  * due and total amounts. In the second phase the user takes the due amount, the total amount or a
- * typed amount, and the pay button builds a LoanPayment and opens PaymentCardNumberActivity. Any
- * edit to the contract field returns the screen to the first phase. Favorites are read from a
+ * typed amount, and the pay button refuses a zero amount or, when the contract's total is known,
+ * an amount above that total; otherwise it builds a LoanPayment and opens
+ * PaymentCardNumberActivity. Any edit to the contract field returns the screen to the first phase.
+ * Favorites are read from a
  * preference cache and fetched from the service only when that cache is missing or unreadable.
  */
 package com.gallaren.sekeh.activities.RepaymentMellatFacility;
@@ -125,6 +127,12 @@
      * option and shows a warning instead.
      */
     boolean hasDueAmount = true;
+    /**
+     * Total amount of the loaded contract in rials, used as the upper limit for the amount the
+     * user may pay. It is -1 while no contract is loaded or when the total could not be read as
+     * a number, and in that case no upper limit is applied.
+     */
+    long totalAmountLimit = -1;
     long payAmount = 0;
     LoadingDialog progressDialog;
     /**
@@ -234,6 +242,8 @@
                 totalAmount.setText(TotalAmount + " ریال");
                 customerName = mConInfo.data.get(0).customerName;
                 contractType = mConInfo.data.get(0).contractType;
+                // Keeps the unformatted total so the pay phase can refuse amounts above it.
+                totalAmountLimit = lTotalAmount;
                 // Compares the formatted text with "0", so a due amount of zero disables the
                 // due-amount option.
                 hasDueAmount = !DueAmount.trim().equals("0");
@@ -263,6 +273,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an amount handed back by the contract list as a number of rials. The text gets the
+     * same normalizeNumber treatment the amount field gets before payment. Anything that is
+     * still not a plain number gives -1, which leaves the payment without an upper limit rather
+     * than blocking it.
+     */
+    private long parseAmountLimit(String amountText) {
+        if (amountText == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(MobileUtils.normalizeNumber(amountText.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -280,11 +307,23 @@
 
 
                         if ((amount_btn.length()) > 0) {
-                            LoanPayment loanPayment = new LoanPayment();
                             // The field text passes through normalizeNumber before Long.parseLong,
                             // which accepts only an optional sign and digits, so any other
                             // character left after normalizing throws NumberFormatException.
                             payAmount = Long.parseLong(MobileUtils.normalizeNumber(amount_btn.getText().toString()));
+
+                            // A zero amount is never sent. When the contract's total is known, an
+                            // amount above it is refused too, since the loan cannot be overpaid.
+                            if (payAmount <= 0) {
+                                snackbar.showBpSnackbarWarning("مبلغ نامعتبر می باشد");
+                                break;
+                            }
+                            if (totalAmountLimit >= 0 && payAmount > totalAmountLimit) {
+                                snackbar.showBpSnackbarWarning("مبلغ وارد شده بیشتر از کل بدهی قرارداد می باشد");
+                                break;
+                            }
+
+                            LoanPayment loanPayment = new LoanPayment();
                             loanPayment.request.commandParams.amount = payAmount;
 
                             loanPayment.additionalData.title = this.getString(R.string.loan_tashilat);
@@ -413,6 +452,8 @@
                         dueAmount.setText(data.getStringExtra("dueAmount") + " ریال");
                         totalAmount.setText(data.getStringExtra("totalAmount") + " ریال");
                         customerName = data.getStringExtra("customerName");
+                        // Set after setText above, whose watcher resets the limit to -1.
+                        totalAmountLimit = parseAmountLimit(data.getStringExtra("totalAmount"));
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         // Unlike loadContract, this checks the string as the list returned it,
                         // with no parsing or formatting.
@@ -541,13 +582,14 @@
 
 
         // Any edit, including the programmatic setText calls in onActivityResult, drops back to
-        // the inquiry phase and clears the amount, so a payment can never use amounts from a
-        // different contract.
+        // the inquiry phase and clears the amount and the total limit, so a payment can never use
+        // amounts or a limit from a different contract.
         editViewSourceCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 btp.setText("استعلام");
                 contractLoaded = false;
+                totalAmountLimit = -1;
                 rb1_line.setVisibility(View.GONE);
                 rb2_line.setVisibility(View.GONE);
                 lamount.setVisibility(View.GONE);
